The certificate row tests claim more about progress syncing than they check. The guest test says the course finishes without a sync, but it only checks that the screen finishes. The refused test accepts any matching refusal in the backend's request log, whether or not this tap caused it. The successful test never shows that the tap itself sent the request.

Tie each check to the tap being tested. Also cover what follows a refusal: when the course is opened again and the row tapped, progress should reach the server. Otherwise a learner's lost progress could go unnoticed.

The three certificate row tests all tap the same button and differ in what should happen to the progress sync. Today only part of that difference is asserted. The guest test is named for finishing without a sync, yet its one assertion after the tap is that the activity is finishing. If a guest's tap started sending progress to the backend, that test would still pass.

The refused test does look at the request log, but only with a contains check for "POST /progress/sync 503". That asks whether such an entry exists at all, not whether this tap produced it. Whether the log is emptied between tests depends on the backend helper, which I would have to check, so I don't want the assertion to rest on it. The successful test has a similar gap: it finds one progress record for the user after the tap, and a sync sent earlier, while the screens open, could probably leave the same record.

What all three need is a number taken just before the tap and compared just after it. I add a small helper, loggedRequests, which counts log entries starting with a given text. Passing the method and path counts every sync whatever its answer, and adding the status narrows it to refusals. It iterates over a copy, because the backend probably appends from its own thread while the test reads. The alternative is clearing the log before each tap, but that needs support from the backend class and would throw away entries that other checks may want. A before and after count needs nothing beyond the log that the refused test already reads.

Two examples show the difference. Suppose the log already holds one "POST /progress/sync 503" entry and the tap sends nothing, but the screen finishes anyway. The present contains check is true and the refused test passes. With the count, the value before the tap is 1, the test demands 2 afterwards, finds 1 and fails. Now suppose a guest's tap sends one sync into a log with none. The present guest test passes because the screen is finishing, while the new comparison expects 0, finds 1 and fails.

The comparisons are not equally strict, on purpose. A refusal has to go up by exactly one, since failNext is set up for the next sync request only. For the successful tap I only require the count to rise. An earlier sync from another screen might still be in flight when the count is taken, and an exact match would then fail for a reason unrelated to the row. The existing check for exactly one stored record stays next to it, so the outcome on the server is still pinned.

The refused test also stops too early. It shows that the screen finishes after a 503 but says nothing about whether the progress can still be sent. I extend it by building a second course screen from the same intent, tapping its certificate row and waiting for it to finish. The sync count must then rise and the backend must hold one progress record for this account, so the test has to keep the login data that logIn returns. I expect this to hold, because the failure applies to one request and the visited flags are already in Realm. I leave the phone-number dialog alone on the second screen, since performClick acts on the button directly and doesn't need it out of the way.

The guest check has a limit that I accept. Nothing signals that a request was not sent, so the test lets pending work run once through Waits and then compares the counts. A sync that reaches the backend well after that point could slip past. A fixed sleep would slow the suite without really closing the gap. The finishing assertion stays ahead of that wait, so it still proves that the guest path finishes straight on the tap.

Nothing else has to move. ProgramBrowserTest opens its course through openJava, whose signature and behaviour I leave alone. The existing contains assertion also stays, with the count sharpening it, so no current check is lost.

@@ -161,6 +161,21 @@
         return Realm.getInstance(Realm.getDefaultConfiguration()).where(ModelProgress.class).equalTo("languageId", 4).findFirst();
     }
 
+    /**
+     * How many entries of the backend's request log start with the given text: method and path count
+     * every answer, and a status after them counts that answer only.
+     */
+    static int loggedRequests(String start) {
+        int count = 0;
+        // Goes over a copy, as the backend may log a request while the entries are counted.
+        for (String request : new java.util.ArrayList<>(BackendServer.requests())) {
+            if (request.startsWith(start)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void indexListsCoursesWithSubtopicsAndProgressAndResumesAtTheOngoingSubtopic() throws Exception {
         ActivityController<CourseLearnActivity> controller = openJava();
@@ -338,9 +353,12 @@
         assertEquals("com.torlania.java.modules.pro.ProActivityV2", pro.getComponent().getClassName());
         assertEquals("ProIllustrationCourse", pro.getStringExtra("source"));
 
+        // Counted right before the tap, so a sync logged while the screens opened is left out.
+        int sent = loggedRequests("POST /progress/sync");
         ((CourseAdapter.CertificateViewHolder) row(list, 4)).binding.buttonCertificate.performClick();
         // The sync is asynchronous, so the test waits for the screen to finish.
         Waits.idleUntil(activity::isFinishing);
+        assertTrue(loggedRequests("POST /progress/sync") > sent);
         // The backend holds exactly one progress record for this user after the sync.
         assertEquals(1, BackendServer.progress(login.getUserid()).size());
         // The certificate screen is started for language 4 alongside the finish.
@@ -351,18 +369,30 @@
 
     @Test
     public void certificateRowFinishesWhenTheSyncIsRefused() throws Exception {
-        logIn("cert.refused@example.com");
+        LoginData login = logIn("cert.refused@example.com");
         ActivityController<CourseLearnActivity> controller = openJava();
         CourseLearnActivity activity = controller.get();
         activity.dialog.dismiss();
         visitAll(controller);
         RecyclerView list = index(activity);
+        int refused = loggedRequests("POST /progress/sync 503");
         // The next sync request is answered with 503; the screen is still expected to finish.
         BackendServer.failNext("/progress/sync", 503);
         ((CourseAdapter.CertificateViewHolder) row(list, 4)).binding.buttonCertificate.performClick();
         Waits.idleUntil(activity::isFinishing);
         // The request log shows that the sync was tried and refused.
         assertTrue(BackendServer.requests().contains("POST /progress/sync 503"));
+        // One refusal more than before the tap, so an older entry cannot satisfy the check.
+        assertEquals(refused + 1, loggedRequests("POST /progress/sync 503"));
+
+        // Only that one request was refused: with the course opened again, the row syncs.
+        CourseLearnActivity reopened = Robolectric.buildActivity(CourseLearnActivity.class, controller.getIntent()).setup().get();
+        RecyclerView rows = index(reopened);
+        int sent = loggedRequests("POST /progress/sync");
+        ((CourseAdapter.CertificateViewHolder) row(rows, 4)).binding.buttonCertificate.performClick();
+        Waits.idleUntil(reopened::isFinishing);
+        assertTrue(loggedRequests("POST /progress/sync") > sent);
+        assertEquals(1, BackendServer.progress(login.getUserid()).size());
     }
 
     @Test
@@ -371,8 +401,12 @@
         // without waiting.
         CourseLearnActivity activity = openJava().get();
         RecyclerView list = index(activity);
+        int sent = loggedRequests("POST /progress/sync");
         ((CourseAdapter.CertificateViewHolder) row(list, 4)).binding.buttonCertificate.performClick();
         assertTrue(activity.isFinishing());
+        // Pending work runs first, so that a sync started by the tap has a chance to be logged.
+        Waits.idleUntil(() -> true);
+        assertEquals(sent, loggedRequests("POST /progress/sync"));
     }
 
     @Test
